Opening a menu section in these tests is slower and flakier than it needs to be. After the click, the helper always sleeps for a fixed pause instead of waiting until the section has actually replaced the content. The personal page helper does the same after switching tabs. The privacy and product-description test also builds two complete main screens, each waiting for the server's community list, just to look at two sections. The suite should wait exactly until the expected section or tab is on screen, and reuse a screen where one is enough.

The helper `section(int item)` is the most-used path in this class. It builds a fresh MainActivity through `main()`, which waits on `homeListShown` for the server's community list. It then opens the menu, clicks the item, and calls `Ui.idle(100)`. The comment beside that call says the pause is there so the clicked section can replace the content before the activity is returned. So the helper guesses a duration. It never checks that the swap has happened.

Every caller pays that fixed cost, whether the section appears at once or takes longer. Slow machines get the opposite problem: if the swap needs more than the pause, the caller reads stale home-list text and fails for no real reason. `personalPage` has the same pattern. It clicks `textview_tab_2` and then calls `Ui.idle(50)` before `status` reads `textView_ssss_d`.

The first test already shows a better signal than time. For each left-menu item it waits until `content(a)` starts with "菜单\n" followed by the section title and "\n". That means every section's content opens with a known, distinct heading. `section` can wait for that heading instead of idling, and `Ui.waitFor` presumably returns as soon as the condition holds. For `R.id.myview_yin` under the present code, the helper returns after the fixed pause with no check of what is shown. Under the new code it returns as soon as the content starts with "菜单\n隐私条款\n". For `R.id.myview_system` it returns once the content starts with "菜单\n系统设置\n", which is usually sooner than the pause and is never a false early return.

To do this, the helper needs the title for a given menu id. Today the item ids and the titles live as local parallel arrays inside `splashThenHomeListAndEveryMenuItemShowsItsSection`. I am moving them into two private static final fields, `ITEMS` and `TITLES`, so the same pairing serves both that test and the helper. A small lookup, `titleOf`, finds the title for an id.

If someone later calls `section` with an id that is not in the table, `titleOf` throws IllegalArgumentException with the id. That is clearer than a wait that would otherwise time out on an unknowable title. All current callers pass `myview_system`, `myview_yin` or `myview_chan`, and all of these are in the table.

I considered a different wait condition: content that no longer contains the home list's pinned question. That fails in two ways. Once one section is already showing, the condition says nothing about which section replaced it. For `myview_she` the target is the community forum, so the pinned question should come back rather than disappear. Waiting for the title prefix works in both cases. For `myview_she`, the first test already relies on "菜单\n社区论坛\n" being how that content begins.

I am also splitting `section` in two. `main()` still creates and settles the activity. A new `show(MainActivity a, int item)` opens the menu, clicks the item, and waits for the title. `section(item)` simply becomes `show(main(), item)`, so its signature and the activity it returns are unchanged.

With `show` available, `privacyTermsAndProductDescriptionWithVersion` no longer needs two separate `section` calls. Each of those built a whole MainActivity and waited for a server round trip. The test can build one screen, open 隐私条款, check for "我们重视您的隐私", then use `openMenu` from that section to move to 产品说明 and check for "版本1.0". This is sound because `openMenu` looks up `imageview_title` inside `fragment_content`, and the first test already uses that path to open the menu from every section in turn.

Both assertions keep their exact strings. The test now also checks that moving from one section straight to another shows the right content, which it did not check before. The title wait cannot match too early here. The privacy section's content starts with "菜单\n隐私条款\n", so it cannot satisfy a wait for "菜单\n产品说明\n".

In `personalPage` I am replacing the 50-step idle with a wait until `textView_ssss_d` exists and is shown. The tab's content is probably laid out only after the tab switch. For that reason the lambda checks for null before calling `isShown`, so a missing view keeps the wait going instead of throwing. If the view is already present and visible, the wait ends at once. `status` then reads the same text it reads today, so the "未设定" and "已设定" assertions keep their meaning.

I am leaving the first test's loop as it is apart from the renamed arrays. It still checks that each item is shown, that the menu closes after the click, and that the content starts with the matching title. The font test also keeps its final `section(R.id.myview_system)` on a fresh activity. That check exists to show that a new start, after LoadingActivity has read the stored preferences, displays "大". Reusing the earlier activity would weaken what it proves.

After this change, nothing in the class calls `Ui.idle`. That helper belongs to the shared test utilities and stays where it is. The static reset in `setUp` still covers `LeftMenuFragment.currentView`, which matters now that one activity moves between sections within a single test. The two new static fields are immutable tables, so they carry no state from one test to the next.

@@ -43,6 +43,16 @@
 public class MainActivityTest {
 	private Application app;
 
+	/**
+	 * Left menu items and the section titles they show. These are parallel arrays, so entry i of
+	 * one belongs with entry i of the other.
+	 */
+	private static final int[] ITEMS = { R.id.myview_min, R.id.myview_can, R.id.myview_shiwu, R.id.myview_yuyue,
+			R.id.myview_myzheng, R.id.myview_myshe, R.id.myview_myshou, R.id.myview_system, R.id.myview_yin,
+			R.id.myview_chan, R.id.myview_she };
+	private static final String[] TITLES = { "民生资讯", "参考案例", "我的事务", "我的预约", "我的政策", "我的社区", "我的收藏", "系统设置",
+			"隐私条款", "产品说明", "社区论坛" };
+
 	@Before
 	public void setUp() {
 		StubServer.start();
@@ -71,23 +81,16 @@
 		assertTrue(a.getSlidingMenu().isMenuShowing());
 		openMenu(a);
 		assertFalse(a.getSlidingMenu().isMenuShowing());
-		// items and titles are parallel arrays, so entry i of one belongs with entry i of the
-		// other.
-		int[] items = { R.id.myview_min, R.id.myview_can, R.id.myview_shiwu, R.id.myview_yuyue, R.id.myview_myzheng,
-				R.id.myview_myshe, R.id.myview_myshou, R.id.myview_system, R.id.myview_yin, R.id.myview_chan,
-				R.id.myview_she };
-		String[] titles = { "民生资讯", "参考案例", "我的事务", "我的预约", "我的政策", "我的社区", "我的收藏", "系统设置", "隐私条款",
-				"产品说明", "社区论坛" };
-		for (int i = 0; i < items.length; i++) {
+		for (int i = 0; i < ITEMS.length; i++) {
 			// Each item click closes the menu, so the menu is opened again before the next item
 			// can be shown and clicked.
 			openMenu(a);
-			assertTrue(a.findViewById(items[i]).isShown());
-			a.findViewById(items[i]).performClick();
+			assertTrue(a.findViewById(ITEMS[i]).isShown());
+			a.findViewById(ITEMS[i]).performClick();
 			assertFalse(a.getSlidingMenu().isMenuShowing());
 			// The title is copied into a local variable because the lambda can only capture an
 			// effectively final value. For i 0 the content must start with "菜单\n民生资讯\n".
-			String title = titles[i];
+			String title = TITLES[i];
 			Ui.waitFor(() -> content(a).startsWith("菜单\n" + title + "\n"));
 		}
 	}
@@ -136,8 +139,12 @@
 
 	@Test
 	public void privacyTermsAndProductDescriptionWithVersion() {
-		assertTrue(content(section(R.id.myview_yin)).contains("我们重视您的隐私"));
-		assertTrue(content(section(R.id.myview_chan)).contains("版本1.0"));
+		// One activity serves both sections, so the home list is fetched from the server only once,
+		// and the second section is reached straight from the first.
+		MainActivity a = section(R.id.myview_yin);
+		assertTrue(content(a).contains("我们重视您的隐私"));
+		show(a, R.id.myview_chan);
+		assertTrue(content(a).contains("版本1.0"));
 	}
 
 	@Test
@@ -209,12 +216,28 @@
 
 	/** A new MainActivity showing the section of that menu item. */
 	private static MainActivity section(int item) {
-		MainActivity a = main();
+		return show(main(), item);
+	}
+
+	/** Opens the section of that menu item on an existing MainActivity. */
+	private static MainActivity show(MainActivity a, int item) {
+		String title = titleOf(item);
 		openMenu(a);
 		a.findViewById(item).performClick();
-		// The pause lets the clicked section replace the content before the activity is returned.
-		Ui.idle(100);
+		// Every section's content starts with its title, so waiting for it returns as soon as the
+		// clicked section has replaced the content, with no fixed pause.
+		Ui.waitFor(() -> content(a).startsWith("菜单\n" + title + "\n"));
 		return a;
+	}
+
+	/** The section title that a left menu item shows. */
+	private static String titleOf(int item) {
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (ITEMS[i] == item) {
+				return TITLES[i];
+			}
+		}
+		throw new IllegalArgumentException("not a left menu item: " + item);
 	}
 
 	/** Taps the menu icon in the title of the shown section. */
@@ -232,7 +255,11 @@
 		a.findViewById(R.id.imageview_set_user).performClick();
 		UserMessageActivity user = Ui.next(UserMessageActivity.class);
 		user.findViewById(R.id.textview_tab_2).performClick();
-		Ui.idle(50);
+		// The page is returned once the tab's status line is on screen, not after a fixed pause.
+		Ui.waitFor(() -> {
+			View s = user.findViewById(R.id.textView_ssss_d);
+			return s != null && s.isShown();
+		});
 		return user;
 	}
 
